Once an action is handed to scheduleActionAfterProfiling, the caller cannot take it back. A screen that closes during the wait still has its action run when profiling completes or the timeout passes. Let callers withdraw actions that are still waiting, without stopping profiling itself. A wait begun afterwards should get its full timeout, and callers that never withdraw should see no difference.

While profiling is incomplete and the elapsed time is below currentTimeout, the polling branch posts a Runnable that calls scheduleActionAfterProfiling again with the same action. Both the Handler and the Runnable are created inline and no reference to either is kept, so nothing can reach the pending poll. The loop therefore ends only in a branch that invokes the action. That is wrong for a caller whose screen has gone away and for whom the action no longer makes sense.

I want a separate method for this, not a change to what cancelling profiling does. The comment on profilingStartTime says the value is reset when profiling is cancelled, but a reset alone does not stop a posted Runnable; the next poll simply opens a new window. Some callers probably rely on their action still running after a cancel, for example when profiling is restarted, so dropping it there could leave them waiting forever. The new cancelScheduledActions therefore withdraws only the actions and sends nothing to the profiling service.

To recognise withdrawn polls I use a counter, waitGeneration. Each posted Runnable captures the current value and polls again only if it is unchanged. A boolean flag would be weaker: a new wait started within the 1000 ms delay would have to clear the flag, and the old Runnable would then come back to life. Keeping one shared Handler and removing its callbacks would also work, but it would tie every poll to the looper of the thread that created that Handler, whereas now each poll uses the thread it runs on. The counter also covers several actions waiting at once, because all of them captured the old value.

The method must also set profilingStartTime back to 0L, and the comment on that property has to mention this new reset. Take a currentTimeout of 5000, a wait that opens at 0 ms, and profiling that never completes. If the screen closes at 2500 ms, the present code still polls at about 3000 and 4000 ms and runs the action at about 5000 ms. With the change, the withdrawal moves waitGeneration from 0 to 1, the poll at about 3000 ms sees the mismatch and does nothing, and the action never runs. If another wait then starts at 2600 ms, it opens its own window and times out at about 7600 ms. Without the reset it would inherit the start at 0 ms and give up at about 5600 ms.

Calling the method when nothing is waiting is harmless. I expect it to be called on the thread that does the polling, since profilingStartTime is a plain unsynchronised property as well. A test should pin down that a withdrawn action never runs, that a wait started right after a withdrawal runs its action exactly once with the full timeout, and that an action nobody withdraws still runs on completion or timeout.

@@ -24,9 +24,14 @@
     var currentTimeout = 0L
     /**
      * 0 means no polling window is open; the first poll sets it, and it is reset when the action
-     * runs or profiling is cancelled.
+     * runs, profiling is cancelled or the scheduled actions are cancelled.
      */
     var profilingStartTime = 0L
+    /**
+     * Grows each time the scheduled actions are cancelled; a pending poll that was posted under an
+     * older value does nothing.
+     */
+    private var waitGeneration = 0
 
     override val isProfilingEnabled: Boolean
         get() {
@@ -126,9 +131,12 @@
             // If currentTimeout exceeded, stop loop and execute action
             if (!profilingStatus.isComplete() && (System.currentTimeMillis() - profilingStartTime) < currentTimeout
             ) {
-                // Continue looping and execute action after
+                // Continue looping and execute action after, unless it is cancelled in the meantime
+                val generation = waitGeneration
                 Handler().postDelayed(Runnable {
-                    scheduleActionAfterProfiling(action)
+                    if (generation == waitGeneration) {
+                        scheduleActionAfterProfiling(action)
+                    }
                 }, THREATMETRIX_PROFILE_DELAY)
             } else {
                 profilingStartTime = 0L
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Drops every action that is still waiting in scheduleActionAfterProfiling, so it never runs.
+     * Profiling itself goes on; use cancelProfiling to stop it. Call this on the thread that
+     * scheduled the actions.
+     */
+    fun cancelScheduledActions() {
+        waitGeneration++
+        // Otherwise the next wait would inherit the start time of the dropped one and end early.
+        profilingStartTime = 0L
+    }
+
     companion object {
         /** 1s timeout. */
         val THREATMETRIX_PROFILE_DELAY = 1000L
